The one-shot camera-direction setting can only ever force a 90-degree rotation. Whatever positive value is given, the next rotation read returns 90. A capture screen that knows the picture is upside down or turned the other way cannot tell the parser that. The parse then runs with the wrong orientation unless the image's own EXIF data happens to be correct.

The setting should also be able to force 180 and 270 degrees. Existing callers that pass some other positive value, such as 1, must still get 90 as they do today. The setting must stay one-shot.

Today readPictureDegree checks the static nCameraDir before it looks at EXIF data. If the value is above zero, it resets the field to zero and returns the fixed value 90. setCameraDir stores its argument unchanged. So the integer a caller passes only decides whether a rotation is forced, never which rotation. The EXIF branch can already produce 0, 90, 180 and 270. Those values go straight into the native parse in parseImageA4 as jd, so the native side already accepts all four. Only the forced path is limited to 90.

The gap is real for camera-driven capture. A screen that rotates its preview knows the orientation at capture time, and the saved file often carries no useful orientation tag. If the device was held the other way round, the caller cannot tell the parser, because setCameraDir(180) still yields 90.

I want setCameraDir to take the wanted rotation in degrees, while values that do not name a rotation keep today's meaning. The rule: reduce the direction modulo 360. If the result is 180 or 270, force that rotation. Every other positive direction forces 90 as before. That covers 90 itself, 1, 360 and any other marker value a caller may use today. Zero or a negative value still forces nothing: readPictureDegree keeps its nCameraDir>0 test, so such a value simply replaces a pending direction and the EXIF data is read again.

I put the mapping in a small private static helper next to setCameraDir rather than inline in readPictureDegree. It keeps the one-shot block short, and the rule lives in one place that a test can reach through readPictureDegree. I do not normalise in setCameraDir itself. Storing the raw value keeps the field's meaning identical for the >0 check. Mapping in the setter could turn 360 into 0, and a caller who sets 360 today gets a forced 90, which must not silently vanish.

I considered a separate setter that takes degrees and leaves setCameraDir alone. The code suggests that is unnecessary: any caller passing 180 or 270 today gets 90, which is almost certainly not what was meant. Overloading the meaning of those values is therefore the least surprising fix, and it keeps a single entry point. The field stays static and one-shot, and readPictureDegree still clears it before returning. Both parse methods go through readPictureDegree, so parseImageA4 hands the forced value to ist_jni.parseImageA4. parseYz still only consumes the flag without passing the degree on.

Some comments also have to change. The doc on nCameraDir says a positive value is consumed and says nothing about which rotation follows. The comment in readPictureDegree says the flag forces 90 degrees. The comment in parseImageA4 speaks only of the EXIF rotation, although the forced value travels the same way. I update those three and document the accepted values on setCameraDir.

Two examples show the difference. With setCameraDir(180) and an image whose EXIF orientation is normal, readPictureDegree currently returns 90 and clears the flag; afterwards it returns 180 and clears the flag. With setCameraDir(1), it returns 90 under both the present and the new lines. setCameraDir(540) gives 90 now and 180 afterwards, because 540 modulo 360 is 180. setCameraDir(360) gives 90 in both cases.

A test should pin down several behaviours. 180 and 270 come back unchanged exactly once, and the second call falls back to the EXIF value. 90, 1 and 360 still give 90. A negative value set after a positive one cancels the forced rotation. The helper's modulo handling should also be checked for large multiples such as 630, which gives 270.

@@ -42,7 +42,8 @@
 	private static String TAG="OcrMoudle";
 	/**
 	 * Static and shared by all callers; any value above zero is consumed by the next
-	 * readPictureDegree call, and zero or negative values have no effect.
+	 * readPictureDegree call, which then returns 180 or 270 when the value modulo 360 is one of
+	 * those and 90 for any other positive value. Zero or negative values have no effect.
 	 */
 	private static int nCameraDir = 0;
 	private OcrMoudle(){
@@ -160,8 +161,8 @@
         	}
         	int jd=readPictureDegree(sFile);
     		Log.d(TAG,"file jd="+jd);
-        	// The EXIF rotation (0, 90, 180 or 270) and the storage root are passed along with the
-        	// image path.
+        	// The EXIF rotation (0, 90, 180 or 270), or the rotation forced by setCameraDir, and the
+        	// storage root are passed along with the image path.
         	return ist_jni.parseImageA4(sFile, nResX, sSrcPath,con,jd);
 
     }
@@ -500,10 +501,12 @@
 
 	}
 	public static int readPictureDegree(String path) {
-		// A camera direction set via setCameraDir forces 90 degrees once.
+		// A camera direction set via setCameraDir forces its rotation once: 180 and 270 are
+		// passed through, any other positive value gives 90.
 		if(nCameraDir>0){
+			int forced=forcedDegree(nCameraDir);
 			nCameraDir=0;
-			return 90;
+			return forced;
 		}
 		int degree = 0;
         try {
@@ -527,8 +530,24 @@
         }
         return degree;
 	}
+    /**
+     * Forces the rotation returned by the next readPictureDegree call. Pass 180 or 270 to force
+     * that rotation; 90 or any other positive value forces 90; zero or a negative value cancels a
+     * pending direction.
+     */
     public void setCameraDir(int dir) {
     	nCameraDir=dir;
+    }
+    /**
+     * Maps a positive camera direction to the forced rotation: 180 and 270, also after reducing
+     * modulo 360, pass through, and every other direction keeps the forced 90.
+     */
+    private static int forcedDegree(int dir) {
+    	int d=dir%360;
+    	if(d==180 || d==270){
+    		return d;
+    	}
+    	return 90;
     }
     public static Bitmap rotate(Bitmap bitmap, int degree) {  
         // A zero degree or a null bitmap returns the input unchanged.
